Once the start scan button is tapped, the screen always goes on to the reward ad and the result screen three seconds later. This happens even if the user has pressed back or left the app in the meantime. A second tap during the wait queues a second result too. Leaving the screen should abandon a scan that is still waiting, and repeated taps during the wait should not start another one.

Today onStartScanClick shows the loading dialog and then calls handler.postDelayed with an anonymous Runnable that fires after 3000L ms. That Runnable calls onScanResultReady, which leads into the reward ad and startActivity for the result screen. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onPause turns the flash off, stops the preview and the animator, but it never touches the handler. The back button path ends in finish(), and the posted work still runs afterwards.

Take two examples. First, the user taps start and presses back one second later. Under the present lines the screen closes, and at the 3000 ms mark the Runnable still fires. That starts the ad request or opens the result screen from an activity that has already finished. Second, the user taps start twice within the wait. Two Runnables are posted, so the result step runs twice and can launch the result screen twice. With the new lines, the first case hits onPause, which is also reached through finish(). onPause removes the callback and dismisses the loading dialog, so nothing opens. In the second case the later tap sees a pending scan and returns before posting anything. Its statistics event is still sent, because the guard sits after that block.

The Runnable needs a reference that outlives the call. I keep it in a field, pendingScanResult, much as the file already keeps tipClickAction. The Runnable sets the field back to null just before it calls onScanResultReady, so the field means "a scan is waiting". I remove only this Runnable with handler.removeCallbacks. I do not use removeCallbacksAndMessages(null), because handler is probably shared with the base activity, and clearing everything could cancel work that is not mine. I also considered cancelling only in onBackPressedClick. onPause covers the back button, the system back key and the app going to the background, all in one place.

There are a few edge cases. If the Runnable has already fired, the field is null. When the reward ad then takes the foreground and pauses the activity, onPause leaves the loading dialog and the result flow alone, so the existing ad path behaves as before. The dialog is dismissed in onPause only when it isAdded, which avoids dismissing a fragment that was never attached. The handler null check guards the case where the field is set but handler is not. That should not happen, since handler is created before posting, but the check costs nothing. After a cancelled scan, the user can tap start again on returning, because the field is null and a fresh Runnable is posted.

A test should pin three things down. Pausing during the wait means ScanResultActivity is never started and the loading dialog is gone. Two taps within the wait post exactly one delayed result. A scan that is left to complete still opens the result screen once, with the isLeftHand extra unchanged.

@@ -81,6 +81,11 @@
     private XRayDialog xRayTipDialog;
     private TextView startScanButton;
     private BodyScanLoadingDialog loadingDialog;
+    /**
+     * The delayed result step posted by the start scan button. It is non-null only while the
+     * loading wait is still running, and onPause withdraws it.
+     */
+    private Runnable pendingScanResult;
     private RelativeLayout topBar;
     /**
      * Comes from the isLeftHand extra, default false. It chooses which first-run hand-tip flag is
@@ -199,6 +204,17 @@
         setFlashState(false);
         cameraView.stopPreview();
         stopScanAnimator();
+        // Leaving the screen abandons a scan that is still waiting, so the reward ad and the
+        // result screen are not opened after the user has gone.
+        if (pendingScanResult != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingScanResult);
+            }
+            pendingScanResult = null;
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            }
+        }
         syncState();
     }
 
@@ -333,6 +349,10 @@
                     .params("use_function_category", currentFunction)
                     .params("photograph_function_desc", "clickscan").send();
         }
+        // A scan that is already waiting for its result is not started a second time.
+        if (pendingScanResult != null) {
+            return;
+        }
         // The dialog is created once. It is shown only while the fragment manager is alive and the
         // dialog isn't already added, so repeated taps don't attach it twice.
         if (loadingDialog == null) {
@@ -348,9 +368,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
+        pendingScanResult = new Runnable() {
             @Override
             public void run() {
+                pendingScanResult = null;
                 ScanBodyActivity.onScanResultReady(ScanBodyActivity.this);
                 scanCode(true, 855249373);
             }
@@ -366,7 +387,8 @@
             public static float scanRatio(String s, String s1, boolean z, boolean z1) {
                 return 0.47130048F;
             }
-        }, 3000L);
+        };
+        handler.postDelayed(pendingScanResult, 3000L);
         getFactor(false);
     }
 
